The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the top-left back button or the system back key closes the screen at once, and so does the app going to the background long enough to be killed. A half-written message is simply lost. Unsent text should survive leaving the screen as a draft and come back the next time the same user opens feedback. Deliberately leaving with text should ask whether to keep it. A successful submission should leave no draft behind.

Today the left title-bar button's click handler calls OpenActivityOp.closeActivity(this) straight away. Nothing in the class overrides the system back key, so that falls through to the default and finishes the activity too. No lifecycle method touches the text field. Whatever sits in editContent exists only as long as this activity instance does. The screen asks for at least 10 characters after trimming, the limit enforced by checkInput, and the count label suggests people write longer texts than that. Losing such a text to a stray back tap is exactly what a feedback form should not do.

There are two separate ways to lose the text, and they need different treatment. The first is a deliberate exit: the user presses the top-left button or the back key. Here it is reasonable to ask, because the user may actually want to throw the text away. The second is an accidental or external exit, such as the home key, an incoming call, or switching apps, after which the process may be reclaimed. Nobody is there to ask in that case, so the text should just be kept.

For storage I use a private SharedPreferences file from the platform. It is the smallest persistent store available without new dependencies. It survives process death, which onSaveInstanceState alone would not once the user has really left the screen. The draft is stored under a key built from a fixed prefix plus app.getUserName(). The submitted bean already takes the user name from the application, and a draft written by one account should not show up in front of another account on the same device. This is a purely local file. No server protocol or existing stored format is involved.

For the deliberate exit I route both the btn_left case and a new onBackPressed override through one confirmLeave method. If the text is empty after trimming, there is nothing worth keeping. The method then clears any old draft and closes the screen exactly as before, with no dialog, so the common case of opening the screen and backing out stays one tap. Otherwise it closes the keyboard, as the submit and voice paths already do, and shows a platform AlertDialog with three choices: keep, discard, and cancel. Keep stores the text and closes. Discard removes the stored draft and closes. Cancel does nothing and leaves the user editing.

I use android.app.AlertDialog instead of the project's CustomDialog. The only CustomDialog use in this class goes through OpenActivityOp.openLoadingDialog, and I don't want to guess at a confirmation API it may not have. The button texts are Chinese literals, following the same style as the existing "反馈成功" toast.

The background case goes in onPause, which runs on every way out of the foreground. A flag, draftHandled, tracks whether the draft has already been settled. The keep and discard buttons set it, the empty-text shortcut sets it, and the success callback sets it. While it is false, onPause saves the current text. That matters for discard in particular. closeActivity will cause onPause to run afterwards, and without the flag onPause would quietly write the discarded text straight back. The same goes for a successful submission, where the field still holds the sent text when the activity pauses on its way out.

Cancel deliberately leaves the flag false. If the user cancels and then presses home, onPause still saves. Showing the dialog itself does not pause the activity, so nothing is written just by bringing up the prompt.

saveDraft treats whitespace-only text as no draft and removes the key, so a field holding a few spaces never leaves anything behind. Otherwise it stores the raw, untrimmed text. That matches what the submit path sends and keeps the user's own line breaks and spacing. Both save and clear use commit() rather than apply(). These writes happen just before the activity finishes, and a synchronous write on a single small key is cheap.

Restoring happens in onCreate, just before the existing initial StyleOp.changeButtonState call. I read the draft with a null default and only use it when it has non-blank content. It goes into editContent with setText, and the cursor moves to the end with setSelection; ClearEditText is probably an EditText subclass, given its getText and listener usage, so that call should be available. All the view fields, including btnSubmit and tvTextCount, are assigned by that point. So if setText fires the text-change listener, onTextChanged can safely update the button and the count label. The count label probably is updated that way, because leftNum is maintained by the field itself, but that still has to be checked. The existing changeButtonState call right after the restore sets the button state from checkInput either way, so I update its comment: the field is no longer necessarily empty there.

In the commandFeedback success callback, draftHandled is set and the draft is cleared after the toast and before closeActivity. The existing comment there explains why closing prevents sending the same text twice, and I extend it to cover dropping the draft as well. The failure and error callbacks stay as they are. After a failure the text is still in the field, so the draft is naturally still pending. Leaving then goes through the same prompt or onPause save as any other unsent text, which is the behaviour I want after a network error.

Here is a concrete run. A user types "登录后页面一直白屏无法使用" (13 characters, so checkInput is true) and taps the top-left button. Today the screen closes and the text is gone; reopening shows an empty field with the submit button disabled. With the change, a dialog appears. If the user picks keep, the text is stored under "draft_" plus their user name. Reopening the screen fills the field with those 13 characters and the cursor at the end. The initial changeButtonState call then sees checkInput true and enables the button at once.

A second case is a field holding "  hi  " when the user presses the back key. Today the activity just finishes. With the change, the trimmed content is "hi", which is not empty, so the dialog still appears, because those are real characters. Had the field held only spaces, confirmLeave would clear any stored draft and close immediately with no dialog, just as the screen behaves today when nothing has been typed.

One caller-visible difference is the back key. It no longer finishes the activity immediately when text is present, and a prompt appears instead. The test that opens this activity starts with a fresh field, and in that empty case behaviour is unchanged. A good test should check several things. Keep followed by reopening restores the exact text. Discard leaves no stored value. A successful submission clears the stored value. onPause without a choice keeps the text. Drafts saved under one user name do not appear for another.

@@ -9,6 +9,10 @@
 package com.zalsabex.mobileh.activities.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,12 @@
 	private BaseApplication app;
 	private CustomDialog dialog;
 	
+	// Unsent feedback is kept in this preferences file, one entry per user name.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	// Set once the draft has been settled (kept, discarded or submitted), so onPause leaves it alone.
+	private boolean draftHandled = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +87,21 @@
 		// name.
 		tvDes.setText(String.format(getResources().getString(R.string.des_feedback), getResources().getString(R.string.app_name)));
 		
-		// Sets the initial button state; the field starts empty, so checkInput is false here.
+		// Restore an unsent draft left by this user, if any, with the cursor at its end.
+		String draft = loadDraft();
+		if(draft != null && draft.trim().length() > 0){
+			editContent.setText(draft);
+			editContent.setSelection(draft.length());
+		}
+		
+		// Sets the initial button state; the field is empty unless a draft was restored.
 		StyleOp.changeButtonState(this, btnSubmit, checkInput());
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			OpenActivityOp.closeActivity(this);
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			KeyBoardUtils.closeKeybord(editContent, this);
@@ -121,6 +138,78 @@
 		StyleOp.changeButtonState(this, btnSubmit, checkInput());
 		// leftNum is shown with the 字 (characters) suffix after each change.
 		tvTextCount.setText(view.leftNum+"字");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without an explicit choice (home key, incoming call, ...) keeps the text as a draft.
+		if(!draftHandled){
+			saveDraft(editContent.getText().toString());
+		}
+	}
+	
+	/**
+	 * Leaves directly when nothing has been typed; otherwise asks whether to keep the text as a draft.
+	 */
+	private void confirmLeave(){
+		final String content = editContent.getText().toString();
+		if(content.trim().length() == 0){
+			draftHandled = true;
+			clearDraft();
+			OpenActivityOp.closeActivity(this);
+			return;
+		}
+		KeyBoardUtils.closeKeybord(editContent, this);
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存未提交的反馈内容？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					draftHandled = true;
+					saveDraft(content);
+					OpenActivityOp.closeActivity(FeedbackActivity.this);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					draftHandled = true;
+					clearDraft();
+					OpenActivityOp.closeActivity(FeedbackActivity.this);
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private String draftKey(){
+		return KEY_DRAFT_PREFIX + app.getUserName();
+	}
+	
+	private String loadDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(draftKey(), null);
+	}
+	
+	/**
+	 * Stores the raw text as this user's draft; blank text removes any stored draft instead.
+	 */
+	private void saveDraft(String content){
+		if(content.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(), content).commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 	
 
@@ -163,8 +252,10 @@
 		public void success(RepCommBean result) {
 			OpenActivityOp.dismisLoadingDialog(dialog);
 			T.showShort(FeedbackActivity.this, "反馈成功");
-			// On success the screen closes after the toast, so the user cannot send the same text
-			// twice from here.
+			// On success the draft is dropped and the screen closes after the toast, so the user
+			// cannot send the same text twice from here, nor find it restored next time.
+			draftHandled = true;
+			clearDraft();
 			OpenActivityOp.closeActivity(FeedbackActivity.this);
 		}
 	};
